The splash screen only ever appends the server response to the two shared lists on the AppController singleton: the weighted skip/exit list and the start-screen list. When the splash runs again in the same process, the new response is stacked on top of the old one. This happens on a relaunch while the process is still alive, or when the activity is recreated while a request is in flight. The weighting is then lost and the skip screen shows repeated entries. A received response should replace what the lists hold. A failed request, an offline start or an empty body should still leave them as they are.

Today onCreate sends one request. When the response arrives, onResponse calls addAll on AppController.getInstance().skip_exitsdkdatashowing and on startactivitysdkdatashowing. Nothing in this screen ever empties them, and the header comment says so outright: entries the lists already hold are kept. AppController is a singleton, so these lists live as long as the process. They are probably backed by the application object. A second run of this screen in the same process therefore starts from whatever the first run left behind.

That is where the weighting breaks. The cross-platform data is repeated 5, 4, 2 or 1 times depending on its size, and then the account-wise apps are added, so that small lists get more exposure on the skip screen. Take a response with 3 hotlinks, 8 cross-platform items and 2 account-wise apps. The skip/exit list gets 3 + 40 + 2 = 45 entries and the start-screen list gets 3 + 8 = 11. Under the present lines a second launch in the same process doubles this to 90 and 22. A third launch gives 135 and 33, with every hotlink and item repeated. The same happens if the activity is recreated while the first request is in flight. The old callback and the new one both append, so one launch ends up with two copies.

What I want is for a response that actually carries a body to replace both lists. With the new lines the same example gives 45 and 11 on every launch, however many times the splash has run before.

Where to empty the lists matters. The offline branch and onFailure both route to MoveToNext. The comments there say the next screen is chosen from whatever the lists already hold, and I want to keep that. An earlier successful response is the best data available when the network is gone, and throwing it away would push the user to FourStart for no good reason. So the clearing belongs inside onResponse only. It also should not run when response.body() is null. That case throws at the first getAllHotlink call and lands in the catch. It is really a failed request, and it should behave like onFailure and leave the old lists alone. So I check the body for null, empty both lists, and only then start appending. The dashboard data and package name are still reset before that, as today.

I considered building the new lists locally and swapping them in at the end, so that a throw part way through could never leave a half-filled list. The element type of these lists is not spelled out anywhere in this screen, though. AppController owns the fields, and guessing their type would tie this change to code I would still have to check. Emptying in place is simpler. It still improves the throw case: the lists now hold only the part of this response that was appended before the exception, instead of that part stacked on an older copy. I'll say so in the comment above the try block, which currently describes the throw case as keeping whatever was appended.

I'll put the two clear calls in a small package-private method next to CrossPlatformDATASET, named in the same style. That keeps onResponse readable and puts the "replace, not extend" rule in one place. The fields are already used with addAll, so they are collections and clear is available on them. When two callbacks race after a recreation, Retrofit delivers them one after the other on the main thread, probably. Each one empties the lists before filling them, so the later response wins instead of both being merged.

The class header comment becomes false after this and has to be rewritten. It should say that a response with a body replaces both lists, and that offline starts, failed requests and empty bodies keep what is there. The comments on the offline branch and on onFailure stay true as written. Nothing else changes: the request path, the band thresholds, the preference writes, the SDK initialisation, the maintenance check and the delays in MoveToNext.

For the test that starts this activity, the useful cases are these. Seed both lists with a few entries, deliver a response with known hotlink, cross-platform and account-wise counts, and assert the exact sizes, 45 and 11 for the example above, with none of the seeded entries left. Deliver a failure, or a response with a null body, and assert that the seeded entries are still there.

@@ -4,8 +4,10 @@
  * lists on the AppController singleton: a weighted skip/exit list and a start-screen list. It also
  * writes ad ids and flags into AppPrefrence, initializes the ad SDK and starts ad loads. Every
  * path except the maintenance flag ends in MoveToNext, which waits and then opens FourSkip if the
- * skip/exit list has entries, or FourStart otherwise. This file only appends to those lists, so
- * any entries they already hold are kept.
+ * skip/exit list has entries, or FourStart otherwise. A response with a body replaces the contents
+ * of both lists, so launching the splash again in the same process, or recreating it while a
+ * request is in flight, does not stack a second weighted copy on top of the first. When offline,
+ * or when the request fails or returns no body, the lists keep whatever they already hold.
  */
 package com.alrevo.madchatallsocialnetworks.BeginAct;
 
@@ -57,13 +59,17 @@
                 @Override
                 public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
                     // A null body, null JsonData or null app id throws inside this block. The
-                    // catch then still calls MoveToNext, keeping whatever was appended before the
-                    // throw.
+                    // catch then still calls MoveToNext. With a null body the lists are untouched;
+                    // otherwise they hold only what this response appended before the throw.
                     try {
                         // The stored dashboard data and package name are cleared before the new
                         // response is used.
                         new Shared(FourSplash.this).setDashboardAPIData("");
                         new Shared(FourSplash.this).setPackageName("");
+                        // Entries from an earlier launch are dropped before this response is
+                        // added, so the weighting below starts from empty lists.
+                        if (response.body() != null)
+                            ResetSdkLists();
                         AppController.getInstance().skip_exitsdkdatashowing.addAll(response.body().getAllHotlink());
 
                         Log.e("@@crossPlatform", "" + (response.body().getCrossPlatformData() == null ? 0 : response.body().getCrossPlatformData().size()));
@@ -140,6 +146,13 @@
 
     }
 
+    // Empties both shared lists so that a new response replaces, rather than extends, what an
+    // earlier run of this screen stored.
+    void ResetSdkLists() {
+        AppController.getInstance().skip_exitsdkdatashowing.clear();
+        AppController.getInstance().startactivitysdkdatashowing.clear();
+    }
+
     // Adds the cross-platform list DataCount times, then the account-wise apps
     void CrossPlatformDATASET(int DataCount, Response<SdkMainModel> response) {
         for (int i = 0; i < DataCount; i++) {
